A map built on AdapterInfo$1 cannot hold null values properly. If a subclass stores a key with a null value, containsKey says the key is absent and getOrDefault returns the fallback instead of the stored null. Both methods are final, so the subclass cannot correct either answer.

A subclass should be able to state that it stores null values. From then on containsKey should report such a key as present, and getOrDefault should return the stored null. Subclasses that state nothing must get exactly the answers they get today, without extra work on a missed lookup.

Both lookups reduce presence to one question: is the result of get null? containsKey returns get(obj) != null, and getOrDefault returns value only when value is not null. The Map contract lets get return null both for a missing key and for a key whose stored value is null, so that question cannot separate the two. The comments in both places admit it: a key mapped to null is reported as absent, and both cases yield defaultValue.

That is a sound shortcut for a map that never holds null, but nothing here lets a subclass say that it is a different sort of map. containsKey and getOrDefault are final, and get is the only part of the lookup that a subclass supplies. A subclass with a null value has no honest result to return from get that would make containsKey true. It needs a way to declare the fact, and the base class has to act on it.

I add a package-private method, allowsNullValues, which returns false unless overridden. It sits beside cancelAll, which is also package-private and supplied by subclasses, so it follows the way this class already takes information from them. I prefer it to an abstract method because an abstract one would force every existing subclass to answer a question that most of them probably have no interest in. I also prefer it to removing final from the two lookups, since each subclass would then have to repeat the same distinction twice and could get the two out of step.

When get returns null and the subclass allows nulls, something has to tell a stored null from a missing key. I considered asking the key set whether it contains the key. MapKeySetView keeps a reference to an AdapterInfo$1, and its membership test probably goes back to that map, so the question could inherit the same blind spot or even recurse. Walking the entries avoids this, because each entry carries its key and its value together. The private helper isMappedToNull does that walk and accepts an entry only when its value is null and its key equals the one requested.

Take a subclass holding a=1 and b=null. Today containsKey("b") is false and getOrDefault("b", "x") gives "x". With allowsNullValues returning true, the walk finds the entry for b, so containsKey("b") is true and getOrDefault("b", "x") gives null. For "c", get returns null, no entry matches, and the answers are still false and "x". For "a", get returns 1 and the helper is never reached.

For a subclass that does not override the method, the helper returns false before it touches the entry set. containsKey("b") therefore stays false, the fallback is still returned, and a miss does not build a view that nobody asked for. The cost falls on maps that opt in: a null from get leads to a linear walk over the entries. I accept that, because it happens only on null results. An index of null keys would be more state to keep for a rare case.

Keys are compared with Objects.equals, so a null key in an entry is handled without a special branch, provided the subclass's get tolerates a null argument. There is one limit to respect. A subclass whose get matches keys by some rule other than equals, such as a comparator, could disagree with the walk, so such a class should not switch this on without checking. Whether the key set view also recognises a key mapped to null still has to be checked in MapKeySetView before a subclass relies on it.

A test should use two small subclasses with the same contents, a=1 and b=null, one opting in and one not. It should pin containsKey and getOrDefault for "a", "b" and "c" in both. For the default subclass it should also assert that a missed lookup never calls the entry set factory. A third case with a null key mapped to null would cover the comparison.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AdapterInfo$1 implements Map, Serializable {
@@ -22,6 +23,16 @@
     private transient readFromParcel values;
 
     abstract AdapterInfo cancelAll();
+
+    /**
+     * Tells whether this map can hold null values. The default is false, and a null from get then
+     * always means a missing key. A subclass that stores nulls overrides this to return true, and
+     * containsKey and getOrDefault then check the entries before they treat a null as a missing
+     * key.
+     */
+    boolean allowsNullValues() {
+        return false;
+    }
 
     @Override // java.util.Map
     public abstract Object get(Object obj);
@@ -67,9 +78,27 @@
 
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
-        // Presence is inferred from a non-null get. A key that a subclass maps to null is
-        // therefore reported as absent.
-        return get(obj) != null;
+        // A non-null get settles presence at once. A null get means an absent key, unless the
+        // subclass allows null values and one of its entries maps the key to null.
+        return get(obj) != null || isMappedToNull(obj);
+    }
+
+    /**
+     * Looks for an entry that pairs the key with null. The entries are walked because get cannot
+     * tell a stored null from a missing key. A map that does not allow null values answers false
+     * here without building its entry set.
+     */
+    private boolean isMappedToNull(Object key) {
+        if (!allowsNullValues()) {
+            return false;
+        }
+        for (Iterator iterator = entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == null && Objects.equals(key, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Map
@@ -98,9 +127,12 @@
     @Override // java.util.Map
     public final Object getOrDefault(Object obj, Object defaultValue) {
         Object value = get(obj);
-        // A null from get is treated the same as a missing key, so defaultValue is returned in
-        // both cases.
-        return value != null ? value : defaultValue;
+        // defaultValue stands in for a missing key only. A null that the map is known to hold is
+        // returned as it is.
+        if (value != null || isMappedToNull(obj)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @Override // java.util.Map, java.lang.Object
